On the restore screen, all restore types share one strength. Tuning scratch removal and then trying colourising carries the scratch strength over, and adjusting it there loses the first setting, so comparing types means setting the bar again each time. Each type should remember its own strength: returning to a type brings back the value last set for it, and a type not used yet starts at the bar's normal starting position. The remembered strengths should also survive the screen being recreated, with the bar matching the type that is then active. Preview and export must keep using the strength shown.

The restore screen has one seek bar and several restore types. When a chip is tapped, the callback sets `restoreType = selected` and calls `refreshRestore`, and nothing touches the bar. `refreshRestore` passes the bar's current `progress` to `ImageEditHelper.applyRestore`, and the comment there says outright that chip changes keep whatever strength is already set. The strength therefore belongs to the screen, not to the type.

That is awkward because the types do very different work. A strength that suits 去划痕 has no particular reason to suit 老照片上色 or 清晰度增强. The user compares types by tapping between them, so every tap applies a value that was chosen for something else, and correcting it destroys the value that was right for the previous type. The cause is simply that no state links a strength to a type.

Take a bar that starts at 50. The user drags to 80 for 去划痕, taps 老照片上色, drags to 30 and taps 去划痕 again. Today the first tap colourises at 80, and the last tap removes scratches at 30, so the 80 is gone. With a strength per type, the first tap colourises at 50, because that type has not been used yet, and the last tap removes scratches at 80. Tapping 去噪点 after that gives 50 instead of whatever the bar last showed.

I want a small map from type label to strength, `typeStrengths`, and a `selectRestoreType` function that does the switch. The order inside it matters. It first stores the bar's progress under the outgoing `restoreType`, then assigns the new type, then moves the bar to the stored value or to the starting one. If the type were assigned first, the old strength would be filed under the new label. Labels work as keys because the callback already receives them and `restoreType` already holds one.

The other obvious design records the strength in `onProgressChanged` and makes the preview read from the map. I prefer to leave the bar as the only source for the selected type and to use the map for the types that are not selected. `refreshRestore` can then keep reading `progress`, and what the user sees on the bar is always what gets applied. The file's header says export works from the same three inputs as the preview, so it benefits in the same way without a second lookup that could drift.

Moving the bar from code calls the listener, but with `fromUser` false, and the listener only refreshes when `fromUser` is true. The switch therefore causes no extra restore. The chip callback still calls `refreshRestore` once, after the bar has moved, so that single pass already uses the new type's strength. This guard now carries more weight than before, so its comment should name the cases in which the bar moves without a drag.

The starting value should come from the bar itself, not from a number in the Kotlin code, because the layout presumably sets it and a copy would go stale. I read it into `initialStrength` in `onFeatureReady`, before the chips are built. That position is deliberate: `addChips` may or may not report a first selection while it builds the chips, and if it does, `selectRestoreType` must already have a valid starting value. Tapping the chip that is already selected is harmless too, since the value is stored and read back under the same key.

Recreation needs separate care. A `SeekBar` with an id saves its own progress as part of the view state, while `restoreType` is a plain field that begins again as 去划痕. In the example above, if the screen is recreated while 老照片上色 is selected at 30, the bar comes back at 30 under 去划痕. With one shared strength that was merely odd, but once strengths belong to types it would attach the colourising value to scratch removal.

So I save the map in `onSaveInstanceState`, after storing the bar's progress under the selected type, because a strength that has just been dragged may exist only on the bar. In `onRestoreInstanceState` I call `super` first, which lets the view state put its 30 on the bar, then refill the map and set the bar for the active `restoreType`. The result is 80 under 去划痕, and tapping 老照片上色 still gives 30. This relies on `onFeatureReady` running during creation, before state is restored, which is probably how the base class works but still has to be checked.

For the saved form I use a nested `Bundle` with one int per label. It needs no unchecked cast on the way back, and the nesting keeps the type labels from mixing with other saved keys. If the nested bundle is absent, the restore function returns early and the bar keeps whatever the view state gave it. I do not save the selected type or the photo: bringing the type back would also mean restoring the chip highlight, which belongs to the helper that builds the chips, and that is a separate question.

Nothing changes for the code that opens this screen. `FeatureNavigator` maps `FeatureIds.IMAGE_RESTORE` to the activity class, and neither the class name nor the way it is started is affected. The behaviour a user will notice is that tapping another type can move the bar, and that a recreated screen shows the first type's own strength. The comment in `refreshRestore` about chips keeping the strength becomes false, so it has to be rewritten, and the header should describe the new rule.

A test should set the bar for one type, switch, set another value and switch back, checking `progress` after each tap, and it should check that an unused type lands on the starting value. A second test should recreate the activity while a type other than the first is selected and check both that type's strength and the one shown for 去划痕. It is also worth confirming that one chip tap leads to exactly one `applyRestore` call once a photo is loaded, since that pins the `fromUser` guard.

@@ -4,10 +4,15 @@
  * of the seek bar or import runs refreshRestore, which rebuilds the restored bitmap from
  * sourceBitmap. sourceBitmap and restoredBitmap are owned here and recycled on destroy. Export
  * recomputes the restore from the same three inputs rather than reusing the preview bitmap.
+ *
+ * Every restore type has its own strength. The seek bar always shows the strength of the selected
+ * type, and typeStrengths remembers the others while they are not selected. The strengths are kept
+ * in the saved instance state; the photo and the selected type are not.
  */
 package com.zaltabex.module_home.feature.image
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +41,16 @@
      * Starts as the first chip's label, so a refresh before any chip tap still has a valid type.
      */
     private var restoreType: String = "去划痕"
+    /**
+     * Strength last used for each restore type, keyed by chip label. The entry of the selected type
+     * may be out of date, because the seek bar holds its current value until the type is left or
+     * the state is saved.
+     */
+    private val typeStrengths = mutableMapOf<String, Int>()
+    /**
+     * Seek bar position from the layout, used for types that have no remembered strength yet.
+     */
+    private var initialStrength: Int = 0
 
     override fun featureTitle(): String = getString(R.string.feature_restore)
 
@@ -47,11 +62,14 @@
         val compareLabels = findViewById<View>(R.id.compareLabels)
         val flPreview = findViewById<FrameLayout>(R.id.flPreview)
 
+        // Read before the chips exist, so that any selection already has a valid starting strength.
+        initialStrength = findViewById<SeekBar>(R.id.seekRestore).progress
+
         FeatureUiHelper.addChips(
             findViewById<LinearLayout>(R.id.llRestoreTypes),
             listOf("去划痕", "去噪点", "老照片上色", "清晰度增强", "去反光")
         ) { selected ->
-            restoreType = selected
+            selectRestoreType(selected)
             // Does nothing visible until a photo has been imported, because refreshRestore returns
             // when sourceBitmap is null.
             refreshRestore(compareView, compareLabels, tvPreviewHint)
@@ -59,8 +77,8 @@
 
         findViewById<SeekBar>(R.id.seekRestore).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags recompute, so programmatic progress changes do not trigger a
-                // restore.
+                // Only user drags recompute. The bar also moves when another type is selected or
+                // saved state comes back, and those moves must not trigger a restore themselves.
                 if (fromUser) refreshRestore(compareView, compareLabels, tvPreviewHint)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -73,6 +91,19 @@
         // picker. The hint and the import button still do.
         flPreview.setOnClickListener { if (!compareView.hasImages()) importClick.onClick(it) }
         findViewById<TextView>(R.id.btnImport).setOnClickListener(importClick)
+    }
+
+    /**
+     * Makes [selected] the active type and moves the seek bar to the strength of that type. The
+     * caller refreshes the preview afterwards.
+     */
+    private fun selectRestoreType(selected: String) {
+        val seekRestore = findViewById<SeekBar>(R.id.seekRestore)
+        // The bar still belongs to the outgoing type here, so its value is stored before
+        // restoreType changes.
+        typeStrengths[restoreType] = seekRestore.progress
+        restoreType = selected
+        seekRestore.progress = typeStrengths[selected] ?: initialStrength
     }
 
     private fun importPhoto(
@@ -95,8 +126,8 @@
         // The previous result is recycled before it is replaced, unless it is the source itself.
         // Recycling the source would break the "before" side of the comparison.
         restoredBitmap?.let { if (it !== source) it.recycle() }
-        // Strength comes from the seek bar's current progress, so chip changes keep whatever
-        // strength is already set.
+        // Strength comes from the seek bar's current progress, which selectRestoreType has already
+        // moved to the strength of the active type.
         restoredBitmap = ImageEditHelper.applyRestore(
             source, restoreType, findViewById<SeekBar>(R.id.seekRestore).progress
         )
@@ -114,6 +145,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest strength of the selected type may exist only on the seek bar so far.
+        typeStrengths[restoreType] = findViewById<SeekBar>(R.id.seekRestore).progress
+        val strengths = Bundle()
+        for ((type, strength) in typeStrengths) {
+            strengths.putInt(type, strength)
+        }
+        outState.putBundle(KEY_TYPE_STRENGTHS, strengths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val strengths = savedInstanceState.getBundle(KEY_TYPE_STRENGTHS) ?: return
+        for (type in strengths.keySet()) {
+            typeStrengths[type] = strengths.getInt(type)
+        }
+        // super has put back the bar position of whichever type was selected before, while
+        // restoreType has started over, so the bar is set again for the active type.
+        findViewById<SeekBar>(R.id.seekRestore).progress =
+            typeStrengths[restoreType] ?: initialStrength
+    }
+
+    private companion object {
+        const val KEY_TYPE_STRENGTHS = "type_strengths"
+    }
+
     override fun onDestroy() {
         // Same identity check as in refresh, so a shared object is recycled only once, through
         // sourceBitmap below.
